Macro values are substituted into ad and tracker URLs as regex replacement text, not as literal text. A `$` or `\` in a value corrupts the URL or throws. The publisher key is inserted unencoded, so it could contain one, and so could the ad identifier. A null value also fails. Every value should appear in the URL exactly as given, with a null written as "na".

replaceMacros walks the map and calls `result.replaceAll(key, params.get(key))` for each entry. The key is meant to be a regex, and the escaped bracket constants exist for that reason. The value, however, is also parsed by replaceAll, as a replacement string. In that syntax `$` starts a group reference and `\` escapes the next character. The existing comment admits this and argues that percent-encoded values are safe. That holds for the fields that go through encodeParam or URLEncoder, but not for every value. The ad key in buildVideoMacros goes into the map as is, and so does whatever getAdIdentifier returns. These are probably publisher- and device-supplied strings that nothing here constrains.

Take a key of `ab$1cd`. The placeholder regex has no capturing groups, so `$1` refers to a group that does not exist and replaceAll throws. The caller gets an exception instead of a URL. A key of `ab$cd` throws too, because `$c` is not a valid group reference. A key of `a\b` does not throw. The backslash is treated as an escape and the URL silently carries `ab`, which is the wrong key. A null value is also a problem: once the placeholder is found, replaceAll probably throws a NullPointerException. buildSignedUrl, used by the VAST tracker helper, goes through the same method with the ad identifier among its defaults, so tracking URLs are exposed to this as well. With the change, `ab$1cd` lands in the URL verbatim, `a\b` keeps its backslash, and a null becomes "na".

The fix belongs in replaceMacros rather than at each put. Quoting every value as it enters the map would spread the concern across buildVideoMacros, addCommonMacros, addRequestMacros and defaultMacros, and any later put could forget it. Percent-encoding the key would also make it literal-safe, but it would change what the server receives for keys that work today. Matcher.quoteReplacement leaves ordinary values untouched and only escapes `$` and `\`. For encoded values, timestamps, "0"/"1" flags and hex, the output is therefore byte-for-byte the same as now. It needs a java.util.regex.Matcher import. I also iterate entrySet so the value is read once and used in both the log line and the replacement.

For null I write NOT_AVAILABLE. encodeParam already uses "na" for a missing field, so a null identifier lines up with how absent request fields are reported. The placeholder is filled instead of the whole build failing. The log line now shows the substituted value, "na" rather than "null". Keys stay regexes and are not quoted, because the bracket escaping depends on that. The comment above the method now says values are literal and describes the null rule. The note about iteration order still holds and stays.

A test should build from a template containing `[vdo_ak]` with a key of `x$1y\z` and assert that the result contains exactly `x$1y\z`. A second case should pass a map with a null value and expect "na" in its placeholder. A third should check that an already-encoded value such as `My+App%21` passes through unchanged, confirming that ordinary output does not move.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 final class ChocolateAdUrlBuilder {
 
@@ -221,16 +222,21 @@
   }
 
   /**
-   * Map values are used as regex replacement strings, so a '$' or '\' in a value is interpreted by
-   * replaceAll. Percent-encoded values, which contain only '%', '+' and safe characters, pass
-   * through unchanged. HashMap iteration order does not matter, because each key matches a
-   * distinct placeholder.
+   * Map keys are regular expressions matching one placeholder each, but map values are inserted
+   * literally: a '$' or '\' in a value, such as an unencoded ad key, is quoted before replaceAll
+   * sees it instead of being read as a group reference or escape. A null value is written as "na",
+   * the same default encodeParam gives. HashMap iteration order does not matter, because each key
+   * matches a distinct placeholder.
    */
   private static String replaceMacros(final String url, final Map<String, String> params) {
     String result = url;
-    for (String key : params.keySet()) {
-      LVDOAdUtil.log(TAG, "Replacing Variables " + key + " to " + params.get(key));
-      result = result.replaceAll(key, params.get(key));
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String value = entry.getValue();
+      if (value == null) {
+        value = NOT_AVAILABLE;
+      }
+      LVDOAdUtil.log(TAG, "Replacing Variables " + entry.getKey() + " to " + value);
+      result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(value));
     }
     LVDOAdUtil.log("Vdopia Replacing", url + " converted to " + result);
     return result;
